Rotating the contact screen throws away the form. Whatever the user has typed into the name, email, subject or message fields is gone after a landscape or portrait change, so they have to type it all again. Rotating while a message is being sent is worse: the "sending" dialog cannot be dismissed by the user and afterwards never closes, so the screen stays blocked. The form should survive a change of orientation with its four fields as they were, and a send in progress should keep a single sending dialog that closes normally when the send finishes.

The activity handles orientation itself. In onConfigurationChanged it calls setContentView again and then initViews, which inflates a fresh layout and binds edtName, edtEmail, edtSubject, edtText and a brand new ProgressDialog. Because the activity is not recreated, nothing restores instance state into the new views. The EditTexts come from a fresh inflation and start empty. Whatever the user typed was held only in the old views, and those are simply dropped.

The dialog has a related but worse problem. initViews always builds a new ProgressDialog and stores it in the public field. If the old one is showing at the moment of rotation, it stays on screen, because nothing dismisses it. The field now points at the new dialog, which is not showing. The code that finishes a send checks contactActivity.progressDialog.isShowing() and dismisses it, so after a rotation that check sees the new, hidden dialog and does nothing. The old dialog has cancelable set to false, so neither back nor a touch outside removes it, and the user is stuck behind it.

The fix belongs in onConfigurationChanged. It is the only place that swaps the views out from under the fields. Before setContentView runs, I read the four field texts into a small array and note whether progressDialog is showing. If it is, I dismiss it while its window is still valid. Then the existing three steps run unchanged: setContentView, configureUpButton, then initViews. The comment about stale references "until initViews runs two lines below" stays true. After initViews I write the texts back into the new EditTexts and, if a send was in flight, show the new dialog. From then on the public field and the visible dialog are the same object, so the existing isShowing/dismiss logic works again.

I considered moving the rebinding into onSaveInstanceState and onRestoreInstanceState, but those do not fire here, because the configuration change is handled in place. Another option was to keep the old views and skip reinflation, but the layout is probably different per orientation, and the whole point of the existing code is to pick up the new layout. I also considered having initViews reuse an existing dialog rather than always building one. That would change initViews for its other caller, onCreate, and it leaves the typed text problem untouched. Capturing and restoring around the swap keeps initViews exactly as it is.

I put the read and write in two private helpers, readFormFields and writeFormFields, so the field order is defined in one pair of methods next to each other. The array order is name, email, subject, message, and both helpers use that order. Using getText().toString() copies the content, so the values do not depend on the old views after they are detached.

Take a concrete case. The user types "abc" into the name field and "hello" into the message field, leaves email and subject empty, and rotates. Today all four fields come back empty. With the new lines, the name reads "abc", the message reads "hello", and email and subject stay empty. In a second case the user presses send, the dialog is showing, and the user rotates. Today the old dialog stays up, the field holds a hidden one, and the response arrives and dismisses nothing. With the new lines the old dialog is dismissed, the new one is shown, and the response dismisses it.

Edge cases: a rotation with no send in progress shows no dialog, because the flag is false. The cursor position is not carried over; setText places it at the start. I accept that as a small cost rather than track selection for four fields. The Up-button behaviour in this method is untouched. The field comment on progressDialog and the class header both describe rebinding on rotation, so I extend them to say that the typed text and a showing dialog carry over.

A test should type into each field, trigger an orientation change and assert that the four texts survive in the right fields. A second test should show the dialog, rotate, and assert that progressDialog.isShowing() is true. After the dismissal path runs, no dialog should remain on screen.

@@ -4,7 +4,8 @@
  * send and close handlers, so it must run after every setContentView. The handlers are
  * ContactListener instances that receive the activity itself, not individual views. A change to
  * landscape or portrait reinflates the layout and binds everything again, because the activity is
- * not recreated.
+ * not recreated. The text typed into the four fields and a progress dialog that is showing are
+ * carried over to the new views, so a rotation neither clears the form nor strands the dialog.
  */
 package br.com.selvevel.smartradio.novaondafmmogiguacu.ui.contact;
 
@@ -37,6 +38,8 @@
     public EditText edtText;
     /**
      * Built anew in each initViews call, so every rotation replaces the dialog instance held here.
+     * If the old instance was showing, onConfigurationChanged dismisses it and shows the new one, so
+     * this field always refers to the dialog that is actually on screen.
      */
     public ProgressDialog progressDialog;
 
@@ -59,6 +62,13 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE ||
                 orientation == Configuration.ORIENTATION_PORTRAIT) {
 
+            // Keep what the user typed and whether a send is in progress before the views go away.
+            String[] formValues = readFormFields();
+            boolean wasSending = progressDialog.isShowing();
+            if (wasSending) {
+                progressDialog.dismiss();
+            }
+
             // Reinflating creates fresh views, so the old field references become stale until
             // initViews runs two lines below.
             setContentView(R.layout.activity_contact);
@@ -66,6 +76,11 @@
             // a landscape or portrait configuration change.
             configureUpButton();
             initViews();
+
+            writeFormFields(formValues);
+            if (wasSending) {
+                progressDialog.show();
+            }
         }
     }
 
@@ -98,6 +113,27 @@
     }
 
     /* ============================================================
+       Form state
+       ============================================================ */
+
+    // The order is name, email, subject, message; writeFormFields reads it back the same way.
+    private String[] readFormFields() {
+        return new String[] {
+                edtName.getText().toString(),
+                edtEmail.getText().toString(),
+                edtSubject.getText().toString(),
+                edtText.getText().toString()
+        };
+    }
+
+    private void writeFormFields(String[] values) {
+        edtName.setText(values[0]);
+        edtEmail.setText(values[1]);
+        edtSubject.setText(values[2]);
+        edtText.setText(values[3]);
+    }
+
+    /* ============================================================
        Navigation
        ============================================================ */
 
